The credits row draws a card for every credit a person has in a department, and the card that opens the rest comes after all of them. For someone with dozens of credits, that card can only be reached by scrolling past everything it is meant to summarise, and its "..." label says nothing about how much there is.

Limit the row to the first ten credits, in their present order. When credits are left out, the last card should say how many, for example "+27". Rows with ten credits or fewer must look and behave as they do now.

The content callback passed to `ListLayouts.lazyRow` loops over the whole `list` and registers one item per credit. It then registers one more item labelled "...", which runs `onSelect`. The class comment calls that last card "see more", but by the time a user reaches it, the row has already shown every credit. The longer the list is, the more useful a shortcut would be, and the further away this one sits. The fixed label also looks the same whether the person has two credits or two hundred.

Two example lists show the difference. With 37 credits, the present loop registers 37 credit cards and then "...", so 38 items in all. With a limit of ten, the row registers ten credit cards and then a card reading "+27", so 11 items. With 4 credits, the present code registers four cards and "...", and the new code registers exactly the same, because nothing is left out and the label stays "...".

I considered moving the "see more" card to the front and leaving the loop alone. That makes it reachable, but it puts a navigation card ahead of the content and changes short rows, which have no problem today. Letting the row expand in place is another option, but it needs remembered state inside a component that currently only draws its arguments, and `onSelect` already exists as the way to the rest. Limiting the row keeps both callbacks in their present roles and needs nothing new from the caller, so I prefer it.

The limit belongs here and not with whoever supplies the list. `UiHelpers` hands the same `list` to the content instance and to the restart instances, so a list shortened beforehand would lose the total that the last label needs. `list.take(MAX_CREDITS)` returns a separate list, so the field keeps every credit, and the number left out is simply `list.size - shown.size`. It also keeps the first elements in order, so the cards that remain are the ones a user sees first today. Whether that order puts the most relevant credits first depends on how the list is built, which I still have to check.

The boundaries work out without special cases. An empty list gives an empty `shown` and a count of zero, so only the "..." card appears, as now. Ten credits also give zero, while eleven give ten cards and "+1". That last row is as long as a ten-credit row, because the final card is always present. I use a plus sign and a number because "..." is already free of words, and a phrase such as "more" would need translating. The number is plain digits without grouping, which is fine for counts of this size.

While the loop changes, I want the two item registrations out of the nested callback and in small functions of their own, `creditItem` and `seeMoreItem`. The callback then states only what the row contains. Each item keeps its current key, `credit.hashCode()` or -1, and the credit's name is still looked up inside the item's lambda, so names are not resolved any earlier than today. A tap still passes the same credit object to `onClick`.

The one real loss is that credits after the tenth can no longer be tapped in the row itself. They depend on `onSelect` leading to the complete list, which is probably its purpose but should be confirmed. Tests should pin the item count and last label for 0, 10, 11 and 37 credits, check that the tenth card passes the tenth credit to `onClick`, and check that the last card runs `onSelect` with either label.

@@ -2,8 +2,9 @@
 
 /**
  * A person's credits in one department, as a row (UiHelpers.pure). As content (no changed flags given) it draws the row:
- * a card per credit, with the film or show's name, that passes the credit to onClick, and a last card that runs onSelect
- * (see more). As a restart (kinds 0 and 2) it replays UiHelpers.pure with the same arguments.
+ * a card for each of the first MAX_CREDITS credits, with the film or show's name, that passes the credit to onClick, and
+ * a last card that runs onSelect (see more) and tells how many credits are left out. As a restart (kinds 0 and 2) it
+ * replays UiHelpers.pure with the same arguments.
  */
 class CreditsRow(
     @JvmField val modifier: Modifier,
@@ -29,18 +30,28 @@
         ListLayouts.lazyRow(modifier, null, null, Spacing(8.0f, true, null), null, null, true, null, object : ValueAction {
             override fun invoke(scope: Any?): Any {
                 val items = scope as ComposeScope
-                for (credit in list) {
-                    ComposeScope.item(items, null, ComposableLambdaImpl(credit.hashCode(), false, u72 { _, inner, _ ->
-                        card(creditName(credit), e72 { onClick.i(credit) }, inner as ComposerImpl)
-                    }), 1)
-                }
-                ComposeScope.item(items, null, ComposableLambdaImpl(-1, false, u72 { _, inner, _ ->
-                    card("...", onSelect, inner as ComposerImpl)
-                }), 1)
+                val shown = list.take(MAX_CREDITS)
+                for (credit in shown) creditItem(items, credit)
+                seeMoreItem(items, list.size - shown.size)
                 return Unit.INSTANCE
             }
         }, impl, 0, 0)
         return Unit.INSTANCE
+    }
+
+    /** Adds the card of one credit, which passes the credit to onClick. */
+    private fun creditItem(items: ComposeScope, credit: Any?) {
+        ComposeScope.item(items, null, ComposableLambdaImpl(credit.hashCode(), false, u72 { _, inner, _ ->
+            card(creditName(credit), e72 { onClick.i(credit) }, inner as ComposerImpl)
+        }), 1)
+    }
+
+    /** Adds the last card, which runs onSelect. Its label gives the number of credits left out, if there are any. */
+    private fun seeMoreItem(items: ComposeScope, leftOut: Int) {
+        val label = if (leftOut > 0) "+$leftOut" else "..."
+        ComposeScope.item(items, null, ComposableLambdaImpl(-1, false, u72 { _, inner, _ ->
+            card(label, onSelect, inner as ComposerImpl)
+        }), 1)
     }
 
     private fun card(label: String, onTap: e72, impl: ComposerImpl): Any {
@@ -57,5 +68,8 @@
 
     private companion object {
         const val CONTENT = -1
+
+        /** The most credits the row draws; the last card stands for the rest. */
+        const val MAX_CREDITS = 10
     }
 }
